When the network country no longer matches the stored language, the app switches to the first language of the new country and overwrites the stored one. Someone who chose French in Canada gets English after a trip to a country without French, and still has English back home. A first launch also ignores the languages set on the device.

The app should keep using the user's language wherever the current country offers it, and return to it after a stay where it is not offered. Without a choice, the device languages should decide. Existing installs should keep their current language as the choice.

resolveContext starts from the network country, or "US" when that country is null or is not a key of LanguageRegions.regions. It sets lang to the first entry of that region, and the stored value replaces this default only if its region equals the country or if context is null. In every other case the first entry wins, whatever language the user had before.

The second half of the problem is the write. When lang differs from the stored value, resolveContext calls applyLanguage, and that puts lang under "language_key_1" with commit(). The automatic fallback therefore goes through the same door as a deliberate choice and erases it. After that, nothing in the preferences says what the user wanted.

Take an install that holds "fr_CA", and suppose the "CA" region offers "en_CA" and then "fr_CA", while "US" offers only "en_US". In the United States, parseRegion gives "CA", which is not "US", so lang is "en_US" and that value is stored. Back in Canada, parseRegion gives "US", which is not "CA", so lang becomes the first entry, "en_CA". The French choice is gone, although "fr_CA" is in the list.

Travel is not even required. If the network country is an empty string, which is what telephony reports when it has none, that string is very probably not a key, so the country becomes "US" and the same overwrite happens. I leave the "US" fallback as it is, because the region also decides what is requested: BeverageRepository reads getRegion() for its setup. What I can do is make the detour harmless to the user's language.

Matching by language alone is not enough. If I only looked for the stored language in the new region, "fr_CA" would correctly become a French entry where one exists. In the example above, however, "en_US" would still overwrite it, and the return to Canada would then match English. So the choice has to be kept apart from the applied language.

I therefore keep "language_key_1" with its present meaning and format, and add a second preference, CHOSEN_LANGUAGE_KEY, for the choice. applyLanguage stays public with the same signature and records its argument under both keys. resolveContext uses a private storeLanguage instead, which writes the applied language and passes the known choice through unchanged. Both values go into one commit(), so they cannot be stored half and half.

Existing installs have no value under the new key. I read it with the stored language as the default, so "fr_CA" counts as chosen from the first launch onwards. Some of those stored values were picked automatically, and the old data cannot tell the two kinds apart. Treating them as a choice is the safer error, since it is the language those users have been seeing.

A fresh install needs the opposite treatment. If the automatic pick were later mistaken for a choice, a device set to French that first resolves to "en_US" would stay English on reaching Canada. So an automatic pick without a known choice stores the marker NO_CHOSEN_LANGUAGE, "none", and reading turns that marker back into null. Only the device languages then count, and they are evaluated again each time the country changes.

matchLanguage holds the order of preference: the chosen language, then the device languages in the user's order, then the region's first entry as today. It compares only the language part, because the region is given by the country. The result is always one of the region's own entries, so the applied code keeps the "language_REGION" form in which those entries are written.

For the example, the new code reads "fr_CA" as the choice. In the United States neither French nor, say, a French device language is offered, so the result is "en_US", while the choice stays "fr_CA". Back in Canada the stored region "US" does not match, French is looked up first, and the result is "fr_CA". A fresh install in Canada on a device set to French now gets "fr_CA" where it gets "en_CA" today.

The device languages must come from Resources.getSystem() and not from Locale.getDefault(). createLocaleContext probably sets the process-wide default to the applied locale, in which case the default would only echo the last result. The ordered locale list exists from Android N, so older versions use the single deprecated locale field. Language codes also have legacy forms, and Locale can report "he" as "iw". I pass both sides through Locale before comparing them, which makes the comparison independent of the platform version.

A stored value without an underscore, such as "en", makes the present condition throw, because parseRegion takes element 1 of the split. The new condition uses getOrNull(1), so "en" simply does not match the country. It then goes through the lookup and becomes "en_US" if the "US" region offers it. parseRegion keeps its documented exception for other callers. With a null context a stored value is still used unchanged, including a bare one, so region would still throw for that value afterwards.

For callers, the visible difference is the language that gets applied. DrinkMixes and Favorites take their default language from LocaleManager, so their requests probably follow the user's language in more countries than before. The functions they call keep their names and types. One thing still has to be checked: any outside call to applyLanguage should stand for a user's choice, since it now counts as one.

Tests should pin down the round trip from "fr_CA" through a country without French and back, with only "language_key_1" set at the start. They should also cover a fresh install with a second device language that the region offers, a region that offers none of the wanted languages, and a stored "en". A further case should call resolveContext first with a null context and then with a Canadian one, to show that the automatic "US" result does not become a choice. Finally, a stored language whose region matches the country must win over both the device languages and the recorded choice.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
 import java.util.Locale
@@ -11,6 +13,19 @@
 
     companion object {
 
+        private const val LANGUAGE_KEY = "language_key_1"
+
+        /**
+         * Holds the language the user last chose, which differs from the applied one while the
+         * network country does not offer it.
+         */
+        private const val CHOSEN_LANGUAGE_KEY = "chosen_language_key"
+
+        /**
+         * Stored as the chosen language while the user has made no choice.
+         */
+        private const val NO_CHOSEN_LANGUAGE = "none"
+
         private var currentLanguage: String? = null
         private lateinit var instance: LocaleManager
 
@@ -21,7 +36,7 @@
          * language has been applied yet.
          */
         val languageCode
-            get() = currentLanguage!!.split("_")[0]
+            get() = parseLanguage(currentLanguage!!)
 
         val language
             get() = currentLanguage
@@ -35,6 +50,11 @@
          */
         fun parseRegion(country: String) = country.split("_")[1]
 
+        /**
+         * A string without an underscore is returned whole.
+         */
+        private fun parseLanguage(code: String): String = code.split("_")[0]
+
         val region
             get() = parseRegion(currentLanguage!!)
 
@@ -79,41 +99,86 @@
         get() = preferences
 
     /**
-     * Picks the stored language when its region matches the network country, otherwise the first
-     * language of that country's region, falling back to "US".
+     * Picks the stored language when its region matches the network country, otherwise the best
+     * match among that country's languages, falling back to "US" for an unknown country. A
+     * language picked here never replaces the one the user chose.
      */
     fun resolveContext(baseContext: Context, context: Context?): Context {
         val currentCountry = context?.let { service ->
             (service.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso?.uppercase()
         }
 
-        val currentDataStoreLanguage = preferences.getString("language_key_1", null)
+        val currentDataStoreLanguage = preferences.getString(LANGUAGE_KEY, null)
+        // With no choice recorded yet, a language that is already stored counts as chosen.
+        val chosenLanguage = preferences.getString(CHOSEN_LANGUAGE_KEY, currentDataStoreLanguage)
+            ?.takeIf { it != NO_CHOSEN_LANGUAGE }
         val country = if (currentCountry != null && LanguageRegions.regions.containsKey(currentCountry)) {
             currentCountry
         } else {
             "US"
         }
 
-        val defaultRegion = LanguageRegions.regions[country]!!
-        var lang: String? = defaultRegion.first().second
-        // With no context a stored value is used unchanged; with none stored the default stays.
-        if (currentDataStoreLanguage != null && (LocaleManager.parseRegion(currentDataStoreLanguage) == country || context == null)) {
-            lang = currentDataStoreLanguage
+        // With no context a stored value is used unchanged. A stored value without a region never
+        // matches the country, so it is replaced by a full code.
+        val lang = if (currentDataStoreLanguage != null && (context == null || currentDataStoreLanguage.split("_").getOrNull(1) == country)) {
+            currentDataStoreLanguage
+        } else {
+            matchLanguage(country, chosenLanguage)
         }
 
         // Reuses the stored language without rewriting preferences only once a language has been
         // applied in this process; otherwise it is persisted.
         return if (lang == currentDataStoreLanguage && language != null) {
-            val localeLang = currentDataStoreLanguage ?: lang!!
-            createLocaleContext(baseContext, localeLang)
-        } else {
-            applyLanguage(baseContext, lang!!)
-        }
-    }
-
-    fun applyLanguage(context: Context, lang: String): Context {
-        // commit() writes synchronously, so the value is stored before the new context is built.
-        preferences.edit().putString("language_key_1", lang).commit()
+            createLocaleContext(baseContext, lang)
+        } else {
+            storeLanguage(baseContext, lang, chosenLanguage ?: NO_CHOSEN_LANGUAGE)
+        }
+    }
+
+    /**
+     * Looks for the chosen language among those of the country's region, then for the device
+     * languages in the user's order; takes the region's first language when none is offered.
+     */
+    private fun matchLanguage(country: String, chosenLanguage: String?): String {
+        val offered = LanguageRegions.regions[country]!!.map { it.second }
+        val wanted = listOfNotNull(chosenLanguage?.let { parseLanguage(it) }) + deviceLanguages()
+
+        return wanted.firstNotNullOfOrNull { code ->
+            offered.firstOrNull { isSameLanguage(parseLanguage(it), code) }
+        } ?: offered.first()
+    }
+
+    /**
+     * Compares through Locale, which may turn a code such as "he" into the older "iw".
+     */
+    private fun isSameLanguage(first: String, second: String) =
+        Locale(first).language == Locale(second).language
+
+    /**
+     * Reads the system resources, because the default locale is the one applied by this class.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+    }
+
+    /**
+     * Applies a language the user chose and remembers it as the one to return to.
+     */
+    fun applyLanguage(context: Context, lang: String): Context = storeLanguage(context, lang, lang)
+
+    private fun storeLanguage(context: Context, lang: String, chosenLanguage: String): Context {
+        // commit() writes synchronously, so both values are stored before the new context is built.
+        preferences.edit()
+            .putString(LANGUAGE_KEY, lang)
+            .putString(CHOSEN_LANGUAGE_KEY, chosenLanguage)
+            .commit()
         currentLanguage = lang
         return createLocaleContext(context, lang)
     }
